When showError gets an error code it has no entry for, it always shows the generic exception text and ignores the message the caller passes in. New server errors therefore get a vague, often misleading description even when a useful explanation is available. For codes the method does not recognise, the dialog should show the caller's message when there is one. Known codes should keep their curated strings.

showError takes a dialog, a numeric error and an errorMsg string, but the body never reads errorMsg. The switch picks a title and description resource for each listed code. Anything unlisted falls to the default branch, whose comment says it guards against newly added errors nobody planned for. That branch sets the exception title and the same description as 341001. So a code the client has never heard of is described as if it were 341001, even when the caller has the server's own explanation in hand and passes it as errorMsg.

I want the default branch to prefer that message. It still uses the anniversary_error_exception title, so the dialog keeps its familiar heading. The description becomes the trimmed errorMsg when that is non-null and not blank. Otherwise it falls back to anniversary_error_341001 as it does today. I considered letting errorMsg override the description for every code, but the listed codes have hand-written, localised strings that a maintainer chose on purpose. Raw server text is a better fit only where the client has nothing of its own to say. Limiting the change to the default branch keeps every listed case exactly as it is.

Blank or whitespace-only messages need care. Showing an empty description would be worse than the generic one, so I trim the text and check its length. I use trim().length() rather than isEmpty() because it works on every Android level the app may target. Null is checked first, so callers that pass null get the old behaviour untouched. The callers I know of all pass null, some with listed codes such as 345013 and 345020 and one with a constant named E_AWARD_EXHAUST, so their dialogs look the same as before. Any later dialog.setDesc call still gets a plain String, so nothing about the dialog's API changes. The method's javadoc claims that an error of 0 shows the exception title with the 341001 text. That is now true only without a message, so the comment has to say so.

Three examples. With showError(dialog, 0, "Quota reached") the dialog today shows the exception title and the 341001 description. Afterwards it shows the exception title with "Quota reached". With showError(dialog, 345013, "Quota reached") it shows the info_uncomplete title and the 345013 description both before and after, because listed codes ignore the message. With showError(dialog, 0, "   ") or a null message, the dialog still shows the 341001 description.

A test should pin down four things. An unlisted code with a real message shows that message, trimmed. An unlisted code with a null or blank message keeps the 341001 description. A listed code with a message keeps its resource description. A null dialog still shows nothing in every case.

@@ -101,8 +101,10 @@
 
     /**
      * The switch only picks resource strings, and nothing is shown unless dialog is non-null.
-     * Codes not listed fall to the default, which uses the same title and description as 341001;
-     * an error of 0, for example, shows the exception title with that text.
+     * Codes not listed fall to the default, which uses the same title as 341001; its description
+     * is errorMsg, trimmed, when that is non-null and not blank, and otherwise the 341001 text.
+     * An error of 0 with a null errorMsg, for example, shows the exception title with that text.
+     * Listed codes always use their own resources and ignore errorMsg.
      */
     public static void showError(AlertDialogWithSingleButton dialog, int error, String errorMsg) {
         String sTitle = "";
@@ -232,7 +234,13 @@
             {
                 sTitle = mAppContext.getResources().getString(
                         R.string.anniversary_error_exception);
-                sDesc = mAppContext.getResources().getString(R.string.anniversary_error_341001);
+                // A code this switch does not know may still come with a message from the
+                // caller, which says more than the generic description would.
+                if (null != errorMsg && errorMsg.trim().length() > 0) {
+                    sDesc = errorMsg.trim();
+                } else {
+                    sDesc = mAppContext.getResources().getString(R.string.anniversary_error_341001);
+                }
                 break;
             }
         }
